The goods search is too literal. It only keeps names that contain the typed text letter for letter, so "abs" misses "ABS Coding" and "coding abs" finds nothing at all. Users should not need to know how a name is capitalised or ordered. Search should ignore case and accept the typed words in any order. Names that begin with the query should come first, then names containing it as typed, then the rest, with list order kept inside each group. Spaces alone should count as no search. A refreshed goods list must follow the same rules and never be replaced by an older result.

The filter today walks a copy of localGoods and keeps an item when goodsName.contains(it) is true for the whole query. The comment above that test says plainly that it is case-sensitive, with "ABS" keeping "ABS Coding" and dropping "abs light". That is the core of the problem: the user types from memory, often in lower case, and an item that is really there disappears from the list.

The same test also treats the query as one unbroken piece of text. Someone who remembers two words of a name but not their order gets an empty list, and so does someone who leaves out a word between them. A stray trailing space is just as harmful, because "Coding " is not contained in a name that ends in "Coding".

Loosening the match has a cost: more names pass. If they simply appear in list order, the obvious hit can sit below weaker ones. So I want ordering along with matching. Three levels are enough: the name starts with the query, the name contains the query as a phrase, or the name contains every word somewhere. Inside a level the manager's order should survive, since it is the only order the user already knows.

I take a list of "Rear Fog ABS", "abs light", "ABS Coding" and "Coding for ABS". With the query "ABS", the present loop keeps the first, third and fourth in that order and drops "abs light". The new code gives "abs light", "ABS Coding", "Rear Fog ABS", "Coding for ABS": two names that start with the query, then two that merely contain it.

With the query "coding abs" on the same list, the present loop returns nothing, because no name contains that exact text. Under the new rules no name holds the phrase either, but "ABS Coding" and "Coding for ABS" both contain the two words, so they appear in list order at the lowest level. The other two lack "coding" and stay out.

For the comparison I use the standard library's ignoreCase arguments on startsWith and contains rather than lowercasing both sides. That avoids choosing a locale, which matters for languages where lowercasing an I gives a different letter, and it leaves goodsName untouched. Nothing in the bean or the adapter has to change for it.

Splitting the query belongs in one small private type that is built once per search and then asked for the rank of each name. Doing the split inside the loop would repeat it for every item. The rank is an enum whose declaration order is the display order, and a null rank means no match. sortedBy is stable, so the order inside a level needs no extra index or second sort key.

The relaxed rule should never lose a hit that the old one had, as long as the query has some visible text. If a name contains the full query, it contains each word of it, so the last level catches it even when the phrase check fails. That can happen when both the name and the query hold a double space, because the phrase is rebuilt with single spaces. The one deliberate difference is a query made only of spaces, which today keeps names containing those spaces and will show everything.

The refresh paths need attention too. Both the listener and onResume repeat the same branch: with an empty searchTxt they copy localGoods and submit it directly, otherwise they call searchGoods. The direct branch never touches searchJob. Clearing the field starts a background run for the empty query, and if the goods list changes while that run holds the earlier list, the run finishes afterwards and puts the earlier list back on screen.

I could add a cancel call to both branches, but that leaves the rule about what an empty query means written in three places, and the new treatment of blanks would have to be repeated in each. Instead, both paths pull the manager's list and hand over to a single searchGoods, which always cancels the running job first and then reads searchTxt itself. With no parameter to pass, the stored query and the one being filtered cannot drift apart.

The empty query can then skip the coroutine entirely. It is only a list copy, and both refresh paths already do that directly, so showing the full list stays immediate on resume and becomes immediate when the field is cleared. For a real query the copy moves out of the background block to just before the launch. The job then works from the list that was current when it was requested, instead of reading a mutable property from another thread.

The cancellation guarantee the file already relies on carries over. Filtering still happens inside withContext on Dispatchers.Default, and publishing comes after it, so a superseded run is dropped before it reaches filterList or the adapter. The loop itself does not check for cancellation and may finish its work for nothing, which is the case today as well and is harmless for a name scan.

Since the empty check moves into the query type, searchTxt can be a plain non-null string that starts out empty, and TextUtils is no longer needed. localGoods and filterList are public, so I keep their names and types, though filterList now holds ranked order while a search is active; anything reading it by position should probably be using the adapter's list anyway. The back handler that casts to this activity and the fragment that starts it by class are unaffected.

Tests should pin the two example queries with their full order, and check that "  abs  " gives the same result as "abs". A query of spaces must yield the whole list in its original order, and an unmatched word must yield an empty one. For refreshes, I would clear a query, change the manager's list while the screen is open, and assert that the newer list is what remains; then repeat it with a query set and check that the new items arrive filtered and ranked.

@@ -1,16 +1,16 @@
 /*
  * Shows the goods list held by ProGoodsManager in a RecyclerView and filters it by name as the
  * user types. localGoods holds the latest snapshot, pulled in onResume or when the manager's
- * listener fires. searchGoods filters that snapshot on Dispatchers.Default and publishes the
- * result to filterList and the adapter on the main thread. searchTxt keeps the last query, so a
- * refreshed list is filtered again rather than shown whole. The listener added in onLayoutReady is
+ * listener fires. searchGoods filters and ranks that snapshot on Dispatchers.Default and publishes
+ * the result to filterList and the adapter on the main thread; without a query it publishes the
+ * whole snapshot at once. Matching ignores case and word order. searchTxt keeps the last query, so
+ * a refreshed list is filtered again rather than shown whole. The listener added in onLayoutReady is
  * removed in onDestroy.
  */
 package com.syvilio.tabscanap.activity.obdgopro
 
 import app.callbacks.BackPressHandler
 import app.ui.callback.EmptyView
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,11 +40,12 @@
     var localGoods: List<ProGoods> = arrayListOf()
     var filterList: List<ProGoods> = arrayListOf()
     /**
-     * A null or empty value means no filter, and the full list is shown.
+     * The last query as typed. An empty or blank value means no filter, and the full list is shown.
      */
-    private var searchTxt: String? = null
+    private var searchTxt: String = ""
     /**
-     * Holds the running filter so that a newer query can cancel the older one before it publishes.
+     * Holds the running filter so that a newer query or a refreshed goods list can cancel the older
+     * one before it publishes.
      */
     private var searchJob: Job? = null
 
@@ -57,7 +58,7 @@
         binding.searchBinding.searchView.addListener(object : ESearchView.SearchListener {
             override fun onQueryChanged(query: String) {
                 searchTxt = query
-                searchGoods(query)
+                searchGoods()
             }
 
             override fun onSearchClosed() {
@@ -66,7 +67,7 @@
 
             override fun onQueryCleared() {
                 searchTxt = ""
-                searchGoods("")
+                searchGoods()
             }
         })
         val isSpecialMode = ResUtils.isSpecialMode()
@@ -96,53 +97,81 @@
      */
     private val goodsListener = EmptyView {
         //商品列表切换
-        localGoods = ProGoodsManager.INSTANCE.goodsList
-        if (TextUtils.isEmpty(searchTxt)) {
-            // Without a query, the copied snapshot is shown unfiltered.
-            filterList = ArrayList(localGoods)
-            adapter.submitList(filterList)
-        } else {
-            searchGoods(searchTxt)
-        }
+        refreshGoods()
     }
 
     override fun onResume() {
         super.onResume()
+        refreshGoods()
+    }
+
+    /**
+     * Pulls the manager's current goods list and applies the last query to it.
+     */
+    private fun refreshGoods() {
         localGoods = ProGoodsManager.INSTANCE.goodsList
-        if (TextUtils.isEmpty(searchTxt)) {
-            filterList = ArrayList(localGoods)
-            adapter.submitList(filterList)
-        } else {
-            searchGoods(searchTxt)
+        searchGoods()
+    }
+
+    /**
+     * Shows the goods of localGoods that match searchTxt, best matches first.
+     */
+    private fun searchGoods() {
+        searchJob?.cancel()
+        // Copied before the launch, so a run never sees the list change under it.
+        val goods = ArrayList(localGoods)
+        val query = GoodsQuery(searchTxt)
+        if (query.isEmpty()) {
+            publishGoods(goods)
+            return
+        }
+        searchJob = lifecycleScope.launch {
+            // filter off the main thread, then publish the result back on it
+            val searchResult = withContext(Dispatchers.Default) { filterGoods(goods, query) }
+            // withContext does not resume a cancelled coroutine, so results from a superseded
+            // query never reach the adapter.
+            publishGoods(searchResult)
         }
     }
-    private fun searchGoods(query: String?) {
-        // Filled on the background dispatcher and read on the main thread only after withContext
-        // returns.
-        val searchResult = mutableListOf<ProGoods>()
-        searchJob?.cancel()
-        searchJob = lifecycleScope.launch {
-            // filter off the main thread, then publish the result back on it
-            withContext(Dispatchers.Default) {
-                val searchTxt = query
-                val list = arrayListOf<ProGoods>()
-                list.addAll(localGoods)
-                if (TextUtils.isEmpty(searchTxt)) {
-                    searchResult.addAll(list)
-                } else {
-                    for (i in list.indices) {
-                        // The match is a case-sensitive substring test: query "ABS" keeps "ABS
-                        // Coding" but drops "abs light".
-                        if (searchTxt?.let { list[i].goodsName.contains(it) } == true) {
-                            searchResult.add(list[i])
-                        }
-                    }
-                }
+
+    private fun filterGoods(goods: List<ProGoods>, query: GoodsQuery): List<ProGoods> {
+        // sortedBy is stable, so goods of equal rank keep the manager's order.
+        return goods
+            .mapNotNull { item -> query.rankOf(item.goodsName)?.let { rank -> rank to item } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    private fun publishGoods(goods: List<ProGoods>) {
+        filterList = goods
+        adapter.submitList(filterList)
+    }
+
+    /**
+     * How well a name matches, declared from best to worst.
+     */
+    private enum class MatchRank { NAME_START, PHRASE, ALL_WORDS }
+
+    /**
+     * A query split into words. Case and extra spaces do not matter: "coding abs" matches
+     * "ABS Coding".
+     */
+    private class GoodsQuery(text: String) {
+        private val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        fun isEmpty(): Boolean = words.isEmpty()
+
+        /**
+         * Returns null when at least one word is missing from the name.
+         */
+        fun rankOf(name: String): MatchRank? {
+            return when {
+                name.startsWith(phrase, ignoreCase = true) -> MatchRank.NAME_START
+                name.contains(phrase, ignoreCase = true) -> MatchRank.PHRASE
+                words.all { name.contains(it, ignoreCase = true) } -> MatchRank.ALL_WORDS
+                else -> null
             }
-            // withContext does not resume a cancelled coroutine, so results from a superseded
-            // query never reach the adapter.
-            filterList = searchResult
-            adapter.submitList(filterList)
         }
     }
 
